The loop that reads an operation's sibling elements has grown hard to follow. The colour branch and the password branch each look up the same attribute twice, once to test it and once to use it. The password and dialog handling sit inline as long blocks, so the loop no longer reads as a plain list of which tag sets which field. I want the loop cleaned up so that each attribute is read once and the larger branches stand on their own. The parsed result must stay exactly the same for every input, including the parent-button timing rule.

Right now parseXmlData takes the OP element's text as the operation name. It then walks the following siblings until the next OP, and a chain of else-if branches assigns fields from each known tag. Most branches are one line. Three are not. The colour branch calls element.attributeValue with ELEMENT_TAG_COLOR in its condition and calls it again to get the value it parses. The PASSWORD branch does the same for PID, PWD and PROTECT, so six lookups produce three values. The DIALOG branch builds a UIButtonDialog, wires it up, and then calls getDialogType twice in order to choose between a dialog and a message.

None of this is wrong, but the repetition hides what is going on. A reader has to check that each pair of calls names the same constant. Whoever next changes an attribute name has to change it in two places per attribute. The long blocks also crowd the dispatch, so the break on the next OP and the simple jump and file assignments are easy to miss.

I considered turning the loop into a table keyed by tag name. The branches differ too much for that to pay off. Some take element text, one builds a path from resPath, one parses a colour, and two construct objects. A table would scatter the logic and make it harder to follow than the chain it replaces. So I keep the else-if chain as the dispatcher. I read each attribute once into a local variable. The two object-building branches move into private helpers, and each branch becomes a single call.

The password helper is static and returns a fresh PasswordProperties. The loop still assigns that result to pwdProperty on every PASSWORD element, so a later element still replaces an earlier one. Inside the helper, each attribute is read into a local and the setter runs only when the local is non-null. Absent attributes therefore keep the same empty defaults as before, and protect is still true only when its value equals "1". I keep the comment about a later element replacing an earlier one beside the assignment in the loop, because that is where it applies. The remark about defaults goes on the helper.

The dialog helper cannot be static. It needs parentButton and operation at the moment it runs. That timing matters because a dialog copies whatever parentButton holds when it is created, and the field comment warns owners to set it first. The helper reads both fields when called from inside the loop, which is the same moment as before, so the rule is unchanged. I read getDialogType into a local once. The only difference this could make is if getDialogType had side effects, and for a getter that is probably not the case. A null type still throws a NullPointerException on the first equalsIgnoreCase, just as it does today. A type that matches neither DIALOG nor MESSAGE still leaves both fields untouched.

Here are two examples. A release element with color="0xFF00FF00" first has the attribute read once. The value then becomes "#FF00FF00" and goes to Color.parseColor, which gives the same int as the current double-read path. A release element without a color attribute leaves bgColor transparent in both versions. A PASSWORD element with pid="p1" and protect="1" but no pwd produces an object with pid "p1", protect true and the default pwd, both now and after the change. A second PASSWORD element later in the same operation replaces that object in both versions.

Nothing outside the method changes. All getters, setters and the parseXmlData signature stay as they are. Callers that set the parent button and then parse, or that fill fields by hand and set the dialog or message themselves, see no difference. The class comment and the field comments remain accurate. The comments inside the dialog block move into the helper along with the code they describe.

The existing parse test already checks press and release jump ids, file names, password protection and the release dialog's object id. It should still pass unchanged. To pin this work down I would also want a case with a PASSWORD element that has no pwd attribute, which should keep the empty default. I would add one with two PASSWORD elements in a single operation, where the second should win. And I would add one with a dialog type in mixed case, which should still be recognised.

@@ -140,6 +140,45 @@
                 ", fileName='" + fileName + '\'' +
                 ", pwdProperty=" + pwdProperty +
                 '}';
+    }
+
+    /**
+     * Builds a password from the PID, PWD and PROTECT attributes of a PASSWORD element. Absent
+     * attributes keep the empty defaults, and protect is on only for the value "1".
+     */
+    private static PasswordProperties parsePassword(Element element) {
+        PasswordProperties passwordProperties = new PasswordProperties();
+        String pid = element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PID);
+        if (pid != null)
+            passwordProperties.setPid(pid);
+        String pwd = element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PWD);
+        if (pwd != null)
+            passwordProperties.setPwd(pwd);
+        String protect = element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PROTECT);
+        if (protect != null)
+            passwordProperties.setProtect(protect.equals("1"));
+        return passwordProperties;
+    }
+
+    /**
+     * Parses a DIALOG element and keeps it as a dialog or a message, depending on its type.
+     * It copies parentButton and operation as they stand when it is called.
+     */
+    private void parseDialog(Element element, String resPath) {
+        UIButtonDialog uiButtonDialog = new UIButtonDialog();
+        uiButtonDialog.parseXmlData(element, resPath);
+        // The dialog learns its button and, through the OP text, whether it belongs to a
+        // press or a release.
+        uiButtonDialog.setParentUIButton(parentButton);
+        uiButtonDialog.setPressOrRelease(operation);
+        // The dialog type, compared without case, decides whether a dialog or a message is
+        // kept. A type matching neither leaves both fields unchanged.
+        String dialogType = uiButtonDialog.getDialogType();
+        if (dialogType.equalsIgnoreCase(XmlUtilityInterface.DIALOG)) {
+            this.dialog = new UIDialog(uiButtonDialog);
+        } else if (dialogType.equalsIgnoreCase(XmlUtilityInterface.MESSAGE)) {
+            this.message = new UIMessage(uiButtonDialog);
+        }
     }
 
     /**
@@ -173,33 +212,15 @@
                 // "on.png" give "res/on.png".
                 this.imageName = resPath + "/" + element.getText();
             } else if (XmlUtilityInterface.ELEMENT_TAG_COLOR_PRESS.equals(name) || XmlUtilityInterface.ELEMENT_TAG_COLOR_RELEASE.equals(name)) {
-                if (element.attributeValue(XmlUtilityInterface.ELEMENT_TAG_COLOR) != null)
-                    this.bgColor = Color.parseColor(element.attributeValue(XmlUtilityInterface.ELEMENT_TAG_COLOR).replace("0x", "#"));
+                String color = element.attributeValue(XmlUtilityInterface.ELEMENT_TAG_COLOR);
+                if (color != null)
+                    this.bgColor = Color.parseColor(color.replace("0x", "#"));
             } else if (XmlUtilityInterface.ELEMENT_TAG_PASSWORD.equals(name)) {
                 // Each PASSWORD element makes a new object, so a later one replaces an earlier
-                // one. Absent attributes keep the empty defaults.
-                PasswordProperties passwordProperties = new PasswordProperties();
-                if (element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PID) != null)
-                    passwordProperties.setPid(element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PID));
-                if (element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PWD) != null)
-                    passwordProperties.setPwd(element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PWD));
-                if (element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PROTECT) != null)
-                    passwordProperties.setProtect(element.attributeValue(XmlUtilityInterface.ATTRIBUTE_TAG_PROTECT).equals("1"));
-                this.pwdProperty = passwordProperties;
+                // one.
+                this.pwdProperty = parsePassword(element);
             } else if (XmlUtilityInterface.ELEMENT_TAG_DIALOG.equals(name)) {
-                UIButtonDialog uiButtonDialog = new UIButtonDialog();
-                uiButtonDialog.parseXmlData(element, resPath);
-                // The dialog learns its button and, through the OP text, whether it belongs to a
-                // press or a release.
-                uiButtonDialog.setParentUIButton(parentButton);
-                uiButtonDialog.setPressOrRelease(operation);
-                // The dialog type, compared without case, decides whether a dialog or a message is
-                // kept. A type matching neither leaves both fields unchanged.
-                if (uiButtonDialog.getDialogType().equalsIgnoreCase(XmlUtilityInterface.DIALOG)) {
-                    this.dialog = new UIDialog(uiButtonDialog);
-                } else if (uiButtonDialog.getDialogType().equalsIgnoreCase(XmlUtilityInterface.MESSAGE)) {
-                    this.message = new UIMessage(uiButtonDialog);
-                }
+                parseDialog(element, resPath);
             }
         }
     }
